A doctor's profile can be loaded only if the reply carries every service field. If the server leaves out one activation flag, price, booking phone or the score, loading stops there: the bean still reports success, but every field after the gap is unset. Please support profiles that omit any of these fields. An omitted one should come back as an empty string, just as the text "null" does already, and the rest of the profile should still be filled in. The basic profile fields and the fans count stay required, and complete replies must give the same results as today.

The service part of the profile is read field by field. For each activation flag, price, booking phone and the score, the code calls json.getString with the key and passes the result to the private getString helper, which turns the text "null" into "". So these fields are already treated as ones that may have no value. The tolerance covers only one way of having no value, though. If the key is absent, json.getString throws a JSONException before the helper is even entered, and the helper has no chance to supply its empty string.

The consequence is worse than one blank field. Status 1 is set before doctorInfo is parsed, and the comment there says the catch leaves that status alone. The caller therefore gets a bean that claims success while everything after the first absent key was never set. Which data is lost depends only on the order of the setters: a missing telbookingIsActived costs all the prices, both booking phones and the score, while a missing avgScore costs only itself.

Take a success reply whose doctorInfo has no exclusiveWeekPrice but has consultPrice "30" and avgScore "4.5". Today the three activation flags are filled, the read of exclusiveWeekPrice throws, and neither "30" nor "4.5" reaches the bean, although the status is 1. With the change, exclusiveWeekPrice becomes "", reading goes on, and the bean holds "30" and "4.5" with the same status 1. If instead consultPrice is present with the text "null", the result is "" both before and after, because that check stays in the helper.

The simplest way is to let the helper do the reading. It takes the JSONObject and the key, fetches the value with optString and an empty fallback, and then applies the same comparison with "null". Every service field then goes through one rule, and the nested calls shrink to one line each. The helper is private, so changing its parameters cannot break another class. I keep its name, because the comment at the first use already distinguishes it from the JSONObject method of the same name.

I considered a try block around each field, but that repeats the same handling many times for something that is not exceptional. Moving the fragile fields to the end would only change which ones are lost. Testing with has and skipping the setter would keep a missing field distinguishable from an empty one, but callers would then face two forms of "no value" for the same field. The existing treatment of "null" points to the empty string as the one answer, so I follow it.

I draw the line between required and optional where the code already draws it. Fields that go through the helper become optional; fields read directly, such as realName, sex and fansSize, stay required. That leaves one limit worth stating: fansSize is read after the prices and before bookingTel, so a reply without it still loses the booking phones and the score. It also keeps the text "null" as it is, so making it lenient would be a separate decision about what an unknown count means. The comment on parsing has to say that only a missing required key throws, and the class description and the helper's own comment need the same correction.

Callers see two differences: an omitted service field is now "" where it used to be whatever the bean starts with, probably null, and the fields read after it are now filled in. DoctorInfoByIdEngine creates the connection and calls getDoctorInforList with a doctor id and a method, and that call keeps its form. Whether any screen compares these fields with null to detect an incomplete load still has to be checked. For present values, optString should convert numbers the same way as getString does in the JSON library used here, so complete replies should come out unchanged.

A test should pin down four cases: a complete reply gives the same values as before; a reply lacking one price gives "" there and still fills avgScore; a reply lacking all service fields gives "" for each with status 1; and a reply lacking fansSize still stops before bookingTel. The text "null" deserves an assertion next to the missing key, since both must end as "". How a test feeds in the response text depends on the base class, which I still have to check.

@@ -2,7 +2,8 @@
  * Loads one doctor's profile by id into a DoctorInforBean and maps the success code to a status:
  * 101 is passed through, "true" becomes 1, and any other value becomes 3. Profile fields are
  * copied from the doctorInfo object. The activation, price, booking phone and score fields pass
- * through the private getString helper, which turns the text "null" into an empty string.
+ * through the private getString helper, which turns the text "null" or a missing key into an
+ * empty string. All other profile fields are required.
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -44,7 +45,7 @@
             // to status 3.
             if (successJson.getString("success").equals("true")) {
                 upList.setStatus(1);
-                // doctorInfo is parsed only on success. A missing key inside it throws
+                // doctorInfo is parsed only on success. A missing required key inside it throws
                 // JSONException after status 1 is already set, and the catch does not change that
                 // status, so the bean comes back partly filled.
                 JSONObject json = new JSONObject(
@@ -63,32 +64,22 @@
                 upList.setRealName(json.getString("realName"));
                 upList.setMobile(json.getString("mobile"));
                 upList.setSex(json.getString("sex"));
-                // This getString is the private helper, not the JSONObject method. A value that
-                // reads as "null" is stored as "".
-                upList.setTelbookingIsActived(getString(json
-                        .getString("telbookingIsActived")));
-                upList.setConsultIsActived(getString(json
-                        .getString("consultIsActived")));
-                upList.setExclusiveIsActived(getString(json
-                        .getString("exclusiveIsActived")));
-                upList.setExclusiveWeekPrice(getString(json
-                        .getString("exclusiveWeekPrice")));
-                upList.setExclusiveMonthPrice(getString(json
-                        .getString("exclusiveMonthPrice")));
-                upList.setExclusiveYearPrice(getString(json
-                        .getString("exclusiveYearPrice")));
-                upList.setConsultPrice(getString(json
-                        .getString("consultPrice")));
-                upList.setTelbookingPrice(getString(json
-                        .getString("telbookingPrice")));
-                // fansSize and the fields above it skip the helper, so the text "null" is kept as
-                // it is.
+                // This getString is the private helper, not the JSONObject method. The fields read
+                // through it are optional: a missing key or the text "null" is stored as "".
+                upList.setTelbookingIsActived(getString(json, "telbookingIsActived"));
+                upList.setConsultIsActived(getString(json, "consultIsActived"));
+                upList.setExclusiveIsActived(getString(json, "exclusiveIsActived"));
+                upList.setExclusiveWeekPrice(getString(json, "exclusiveWeekPrice"));
+                upList.setExclusiveMonthPrice(getString(json, "exclusiveMonthPrice"));
+                upList.setExclusiveYearPrice(getString(json, "exclusiveYearPrice"));
+                upList.setConsultPrice(getString(json, "consultPrice"));
+                upList.setTelbookingPrice(getString(json, "telbookingPrice"));
+                // fansSize skips the helper like the basic profile fields, so it is required and
+                // the text "null" is kept as it is.
                 upList.setFansSize(json.getString("fansSize"));
-                upList.setBookingTel(getString(json.getString("bookingTel")));
-                upList.setBookingTelStandby(getString(json
-                        .getString("bookingTelStandby")));
-                upList.setAvgScore(getString(json
-                        .getString("avgScore")));
+                upList.setBookingTel(getString(json, "bookingTel"));
+                upList.setBookingTelStandby(getString(json, "bookingTelStandby"));
+                upList.setAvgScore(getString(json, "avgScore"));
             } else {
                 upList.setStatus(3);
             }
@@ -99,10 +90,11 @@
     }
 
     /**
-     * Maps exactly the text "null" to an empty string and returns any other value unchanged. A
-     * null argument throws NullPointerException from equals.
+     * Reads one optional field of the profile. A missing key and exactly the text "null" both
+     * give an empty string, and any other value is returned unchanged.
      */
-    private String getString(String str) {
+    private String getString(JSONObject json, String key) {
+        String str = json.optString(key, "");
         if (str.equals("null"))
             str = "";
         return str;
